The second outline of this icon is written as one unbroken run of path steps covering four closed subpaths, and some of those steps only work because of where an earlier step ended. Nudging the outer edge silently shifts the start of the opening inside it, and nothing says which direction a subpath has to run for its opening to stay unfilled. Please restructure the outline code so that each shape, including the small dot, can be read, checked and adjusted without recalculating its neighbours. The icon must look the same as it does now.

The property path2 is built in a single apply block. The outer edge starts at (21.53, 1.9), and its closing step is followed directly by relativeMoveTo(2.96f, 3.48f), which begins the next subpath. Two more subpaths follow, starting at (7.3, 16.62) and (26.0, 25.1). Nothing but a close() and a move separates one shape from the next, so a reader has to count closes to know which shape a line belongs to.

The real weakness is the coupling, not the length. The relative move is measured from the start of the outer edge, because that is where close() leaves the current point. The start of the opening therefore has no position of its own in the code. The present comment has to work the sum out for the reader and arrives at (24.49, 5.38), which shows that the code does not state it.

An example shows the damage. Suppose someone lowers the outer edge by one unit, to a start of (21.53, 2.9). Under the present lines the next subpath then starts at (24.49, 6.38), while its last explicit point is still lineTo(24.5f, 5.38f). The close() that should join a gap of one hundredth now draws a segment about one unit long, and the top of the opening is skewed. With an absolute moveTo(24.49f, 5.38f), the same adjustment leaves the opening exactly where it is.

There is a second dependency inside that opening. The step after lineTo(24.0f, 21.64f) is relativeLineTo(14.44f, -8.34f), although its comment gives the absolute target, 38.44 and 13.3. If the lower point moves to (24.0, 22.64), the right corner becomes (38.44, 14.3) today, while the left corner stays at (9.56, 13.3), and the mirror symmetry is lost. Writing lineTo(38.44f, 13.3f) keeps the corner at 13.3 and makes the code agree with the comment above it. The vertical step after moveTo(26.0f, 25.1f) has the same mismatch: 25.1 plus 16.67 gives the 41.77 in its comment, so verticalTo(41.77f) says it directly.

I give each shape its own private extension function on PathBuilder: one for the dot, one for the outer edge and one for each of the three openings. The path2 initializer then becomes four calls and the fill type, in the same order as the subpaths have now. Each function begins with an absolute moveTo, so none of them depends on where the previous one left the current point. An extension function suits this because the steps inside keep the form they have in the apply block, and this still refers to the builder wherever it is passed on to a helper.

I consider splitting path2 into four separate paths, but that would change the picture. The openings are unfilled only because they share one path with the outer edge and, under the fill type WINDING, run against its direction. The outer edge runs clockwise on screen, reaching the right side first and then the left. The opening that starts at (24.49, 5.38) goes left to x 9.56, down to (24.0, 21.64) and then right, which is counter-clockwise. Drawn as separate paths, the openings would simply be painted. They have to stay in one builder, and I put the direction rule in a comment above path2, because it is the one constraint that still ties the functions together.

I also decide against turning every relative step into an absolute one. A relative step within one shape, such as relativeVerticalTo(16.22f) after moveTo(7.3f, 16.62f), depends only on its own function, which is a reasonable scope. I change only the steps that cross a subpath boundary or whose own comment already states an absolute target. Computing one side from the other by mirroring around x = 24 is tempting too, but the numbers are not perfectly symmetric: the right opening ends at y 25.12 after starting at 25.1, and a mirrored version would have to pick one side and alter the other.

The dot gets the same treatment. It already begins with an absolute moveTo(34.2f, 27.35f), so its geometry needs no change. It moves into its own function with the comment about its two arcs, and the first init block then calls it by name. The IconPathDrawer.drawPathStep40 call before it stays where it is, because the absolute move makes the dot independent of whatever that helper does last.

Initialization order needs a little care. The new functions are called while the object is still being constructed, which would be risky if they read properties that are not yet assigned. They touch only the builder they are called on, so the first init block can safely call a function declared further down. The init block that adds path2Paint to paints stays directly below path2. It still runs after the path2Paint initializer, so the paint exists when it is registered, and the opening comment about that order remains true.

The visible result should not change. The absolute values are the sums the relative steps already produce: 21.53 plus 2.96 is 24.49, 1.9 plus 3.48 is 5.38, 24 plus 14.44 is 38.44, and 21.64 minus 8.34 is 13.3. Float addition may differ from the written literal in the last binary digit, which is far below a pixel at any realistic icon size. The small gaps, from 24.5 to 24.49 and from 25.12 to 25.1, stay and are still joined by close().

A test should pin down the picture rather than the list of steps. Rendering the icon at 48 by 48 and sampling a few pixels covers the rule that matters: (24, 13) lies in the top opening and (15, 30) in the left one, so path2 should leave both unpainted. A pixel such as (24, 3) on the band above the top opening should be painted. For the right opening, the sample point has to avoid the dot, which spans roughly x 33.4 to 38.8 and is drawn in the same area.

Comparing bitmaps from before and after the restructuring would be the strongest check, with a small tolerance for antialiasing because of the float rounding. No caller has anything to adapt to: the class keeps its name and its constructor, and everything I introduce is private.

@@ -1,8 +1,10 @@
 /*
  * Builds two filled outlines once, during construction, and draws them each time drawContent runs.
  * The inherited pathBuilder gets one shape traced partly by an IconPathDrawer helper, plus a small
- * round dot. path2 holds four closed subpaths laid out mirror-symmetric about x = 24 and is drawn
- * with its own path2Paint. Property initializers and init blocks run top to bottom, so path2Paint
+ * round dot. path2 holds four closed subpaths laid out mirror-symmetric about x = 24, an outer edge
+ * and three cutouts, and is drawn with its own path2Paint. The dot and each subpath of path2 have
+ * their own trace function, which starts with an absolute moveTo and so does not depend on the
+ * shape traced before it. Property initializers and init blocks run top to bottom, so path2Paint
  * exists before the second init block registers it in paints.
  */
 package com.bytedance.icons2
@@ -19,20 +21,38 @@
         pathBuilder.apply {
             moveTo(28.1f, 32.98f)
             IconPathDrawer.drawPathStep40(this)
-            moveTo(34.2f, 27.35f)
-            // Two arcs of radius 2.66 form a small round dot. The first ends at (37.98, 23.58) and
-            // the second returns to (34.21, 27.35), one hundredth from the start, so close() joins
-            // that gap.
-            relativeArcTo(2.66f, 2.66f, 0.0f, true, true, 3.78f, -3.77f)
-            relativeArcTo(2.66f, 2.66f, 0.0f, false, true, -3.77f, 3.77f)
-            close()
+            traceDot()
             fillType = Path.FillType.WINDING
         }
     }
 
     private val path2Paint = Paint()
 
+    // The outer edge runs clockwise and the three cutouts run counter-clockwise, so WINDING leaves
+    // the cutouts unfilled. A cutout traced clockwise would be painted over.
     private val path2 = PathBuilder().apply {
+        traceOuterEdge()
+        traceTopCutout()
+        traceLeftCutout()
+        traceRightCutout()
+        fillType = Path.FillType.WINDING
+    }
+
+    init {
+        paints.add(path2Paint)
+    }
+
+    private fun PathBuilder.traceDot() {
+        // Two arcs of radius 2.66 form a small round dot. The first ends at (37.98, 23.58) and
+        // the second returns to (34.21, 27.35), one hundredth from the start, so close() joins
+        // that gap.
+        moveTo(34.2f, 27.35f)
+        relativeArcTo(2.66f, 2.66f, 0.0f, true, true, 3.78f, -3.77f)
+        relativeArcTo(2.66f, 2.66f, 0.0f, false, true, -3.77f, 3.77f)
+        close()
+    }
+
+    private fun PathBuilder.traceOuterEdge() {
         // Traced from (21.53, 1.9), the relative steps reach (44.7, 15.16) and (44.7, 32.84) on
         // the right and (3.3, 32.84) and (3.3, 15.16) on the left. Each left x pairs with a right
         // x summing to 48, for example 21.53 + 26.47 and 3.3 + 44.7.
@@ -58,10 +78,12 @@
         // l15.7-8.9z
         relativeLineTo(15.7f, -8.9f)
         close()
-        // The move is taken from the subpath start (21.53, 1.9), so it lands at (24.49, 5.38),
-        // where the final lineTo(24.5, 5.38) closes. Later, relativeLineTo(14.44, -8.34) from (24,
-        // 21.64) reaches (38.44, 13.3), matching its absolute-style comment.
-        relativeMoveTo(2.96f, 3.48f)
+    }
+
+    private fun PathBuilder.traceTopCutout() {
+        // The final lineTo(24.5, 5.38) ends one hundredth from this start, so close() joins that
+        // gap. The corners at x 9.56 and x 38.44 mirror each other and share y 13.3.
+        moveTo(24.49f, 5.38f)
         // a1 1 0 0 0-0.98 0
         relativeArcTo(1.0f, 1.0f, 0.0f, false, false, -0.98f, 0.0f)
         // L9.56 13.3
@@ -69,10 +91,14 @@
         // L24 21.64
         lineTo(24.0f, 21.64f)
         // L38.44 13.3
-        relativeLineTo(14.44f, -8.34f)
+        lineTo(38.44f, 13.3f)
         // L24.5 5.38z
         lineTo(24.5f, 5.38f)
         close()
+    }
+
+    private fun PathBuilder.traceLeftCutout() {
+        // The final lineTo returns exactly to this start.
         moveTo(7.3f, 16.62f)
         relativeVerticalTo(16.22f)
         relativeCubicTo(0.0f, 0.36f, 0.2f, 0.7f, 0.5f, 0.87f)
@@ -83,9 +109,12 @@
         // L7.3 16.62z
         lineTo(7.3f, 16.62f)
         close()
+    }
+
+    private fun PathBuilder.traceRightCutout() {
         moveTo(26.0f, 25.1f)
         // V41.77
-        relativeVerticalTo(16.67f)
+        verticalTo(41.77f)
         // l14.2-8.06
         relativeLineTo(14.2f, -8.06f)
         // a1 1 0 0 0 0.5-0.87
@@ -95,11 +124,6 @@
         // to (26, 25.1).
         lineTo(26.0f, 25.12f)
         close()
-        fillType = Path.FillType.WINDING
-    }
-
-    init {
-        paints.add(path2Paint)
     }
 
     override fun drawContent(canvas: Canvas) {
